The native banner adapter leaks native ads and can leave requests hanging. Ads rejected by the content checks (missing headline or call-to-action, video media, no images) are never destroyed. Neither is an ad whose render fails, or an accepted ad that gets replaced on the next refresh. Also, when the activity finishes after an ad passes its checks, the request ends with neither success nor failure. Every ad the adapter receives should be released once it cannot or can no longer be shown, and every request should end with a definite outcome.

The loaded-ad listener receives a `NativeAd` from the SDK and runs four checks: headline, call-to-action, video media content, and the image list. When a check fails it calls `notifyRequestAdFail("onAdFailedToLoad")` and returns. Nothing holds the rejected ad after that, but nothing calls `destroy()` on it either. A native ad owns SDK-side resources, so every rejected response is leaked. This adapter also requests landscape media and multiple images, so these rejections will happen often.

The same problem shows up on the accepted path. `mNativeAd = unifiedNativeAd` simply overwrites whatever was there. On a banner refresh, the previous ad is dropped without being destroyed. Only the most recent one is released, in `onFinishClearCache`. If `render` reports `onRenderFail`, the new ad is still stored in `mNativeAd` even though it will never be shown. `cacheBannerView` also still points at the banner of the previous ad. So the adapter's state ends up mismatched: the stored ad does not match the cached banner.

There is also a gap in outcomes. The outer `if (ctx != null && !((Activity) ctx).isFinishing())` in the loaded listener has no else. If the activity is finishing by the time a valid ad arrives, the listener logs success, stores the ad, and then does nothing. It reports neither success nor failure. The base class is probably left waiting on its own timeout. Every other path through this listener ends with a notification, so this one should too.

The fix can't just destroy the previous `mNativeAd` the moment a new one is accepted. In a refreshing banner, the old ad's view is very likely still on screen while the next request loads and renders. Destroying it then would break its click and impression reporting for the rest of its time on screen. The old ad can only go once a newer banner has actually been added. That happens in `startShowAd`, inside the UI-thread runnable that calls `addAdView(cacheBannerView)`. `addAdView` probably replaces the banner content rather than stacking views, but that still has to be checked in the base class.

So I'll track two ads. `mNativeAd` stays as the most recently accepted ad. A new field, `mShownNativeAd`, records the ad whose banner `startShowAd` last added. When `startShowAd` adds a banner, it destroys `mShownNativeAd` if that is a different object from `mNativeAd`, and then sets `mShownNativeAd = mNativeAd`. Calling `startShowAd` twice for the same cached banner destroys nothing, because the two references are equal.

Two small helpers keep the release rules in one place. `discardNativeAd` destroys a given ad unless it is null or is the one on screen. It also clears `mNativeAd` if that field pointed at it. `rejectNativeAd` calls `discardNativeAd` and then reports `notifyRequestAdFail("onAdFailedToLoad")`, the same message the checks use today. The four checks, the render failure and the finishing-activity branch all end through `rejectNativeAd`, so the failure text callers see does not change.

On acceptance, the listener first calls `discardNativeAd(mNativeAd)`. This releases an earlier accepted ad that never reached the screen, for example one whose banner was rendered but never shown. The ad currently on screen is left alone. The listener then clears `cacheBannerView` before storing the new ad. This ties the cached banner to the ad that produced it. After that, a non-null `cacheBannerView` can only come from `onRenderSuccess` for the current `mNativeAd`, which is the assumption `startShowAd` relies on when it sets `mShownNativeAd = mNativeAd`.

The render callback may run asynchronously, so it must not read `mNativeAd` when it fires. Before calling `render`, I capture the current ad in a final local variable, and `onRenderFail` rejects that ad. If a newer ad was accepted in between, the older one may already have been destroyed by `discardNativeAd`. Destroying it a second time should be harmless for the SDK object. `discardNativeAd` only clears `mNativeAd` when it is the same object, so the newer ad is not touched.

For the finishing activity, the outer check gets an else branch. It logs the reason and rejects the ad, so it is destroyed and `mNativeAd` goes back to null. This is the one change a caller can observe directly: that path now ends in `notifyRequestAdFail` instead of silence. I leave the inner repeat of the same activity check without an else. It runs synchronously right after the outer one, and adding a branch there would only duplicate the outer one.

`onFinishClearCache` currently destroys only `mNativeAd` and does not clear the field. After this change, the shown ad can be a different object from the last accepted one, for example when a refresh was accepted but not yet shown. That shown ad would leak, so `onFinishClearCache` destroys `mShownNativeAd` when it differs from `mNativeAd`, then destroys `mNativeAd`, and clears both fields. The listener fields are still nulled as before, under the names other code reflects on, so `nativeAdLoadedListener` keeps its name and type. The comment on the clear-cache path and the comment on the acceptance step both describe which ad gets destroyed, so I'll update them.

Two worked cases. Case one: a response has no headline. Today the adapter logs it, reports "onAdFailedToLoad", and the ad stays alive. With the change, the same log and report happen, and the ad is destroyed first; the stored fields are unchanged. Case two: ad A is on screen, so `mNativeAd` and `mShownNativeAd` are both A, and a refresh returns a valid ad B. Today `mNativeAd` becomes B and A is never destroyed. If B's render fails, `cacheBannerView` still holds A's banner while `mNativeAd` holds B. With the change, accepting B leaves A alone, because it is on screen, and clears `cacheBannerView`. A successful render followed by `startShowAd` adds B's banner, destroys A, and records B as shown. A failed render instead destroys B and leaves `mNativeAd` null. A then stays alive until the next shown banner or `onFinishClearCache`.

A test should feed the listener a mocked ad with a null headline and verify that `destroy()` is called along with the failure notification. It should also drive two accepted ads through render success and `startShowAd`, and check that the first ad is destroyed only after the second banner is added. A test that makes the activity report finishing should see a failure notification and a destroyed ad. Calling `onFinishClearCache` on a fresh adapter must still do nothing harmful, since both fields start out null.

@@ -49,6 +49,11 @@
     private com.jh.view.JJsg_2 nativeBannerView;
     private NativeAdView nativeAdView;
     private NativeAd mNativeAd;
+    /**
+     * The ad whose banner was last added by startShowAd. It stays alive while a newer ad is
+     * requested and rendered, and is destroyed once a newer banner replaces it on screen.
+     */
+    private NativeAd mShownNativeAd;
     private String mPid;
     /**
      * Set by whichever of onAdClicked or onAdOpened fires first and reset for each newly accepted
@@ -125,12 +130,12 @@
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
             if (unifiedNativeAd.getHeadline() == null) {
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
+                rejectNativeAd(unifiedNativeAd);
                 return;
             }
             if (unifiedNativeAd.getCallToAction() == null) {
                 log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
+                rejectNativeAd(unifiedNativeAd);
                 return;
             }
             // Video ads are rejected; a null media content skips this check and moves on to the
@@ -138,18 +143,21 @@
             if (unifiedNativeAd.getMediaContent() != null) {
                 if (unifiedNativeAd.getMediaContent().hasVideoContent()) {
                     log("mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
-                    notifyRequestAdFail("onAdFailedToLoad");
+                    rejectNativeAd(unifiedNativeAd);
                     return;
                 }
             }
             if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0) {
                 log("requestNativeAds unifiedNativeAd.getImages() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
+                rejectNativeAd(unifiedNativeAd);
                 return;
             }
             log("requestNativeAds success");
-            // Only an ad that passed every check is kept, so onFinishClearCache destroys the last
-            // accepted ad.
+            // A previously accepted ad that never reached the screen is destroyed here; the ad
+            // whose banner is currently shown stays alive until startShowAd replaces it. The old
+            // rendered banner is dropped so that it can never be shown in place of the new ad.
+            discardNativeAd(mNativeAd);
+            cacheBannerView = null;
             mNativeAd = unifiedNativeAd;
             if (unifiedNativeAd.getResponseInfo() != null) {
                 String creativeId = unifiedNativeAd.getResponseInfo().getResponseId();
@@ -198,6 +206,7 @@
                     // Success is reported only after rendering: the rendered view is cached first,
                     // then success is reported. A render failure is reported as a load failure
                     // instead.
+                    final NativeAd renderingAd = mNativeAd;
                     nativeBannerView.render(new com.jh.view.JJsg_2.tOwBd_2() {
                         @Override
                         public void onRenderSuccess(com.jh.view.JJsg_2 renderedView) {
@@ -208,10 +217,17 @@
                         @Override
                         public void onRenderFail(String msg) {
                             log("render fail");
-                            notifyRequestAdFail("onAdFailedToLoad");
+                            // The ad can never be shown, so it is released right away instead
+                            // of lingering until the next request or onFinishClearCache.
+                            rejectNativeAd(renderingAd);
                         }
                     });
                 }
+            } else {
+                // The activity went away after the ad passed its checks; nothing can be rendered,
+                // so the ad is released and the request still ends with a failure.
+                log("activity finishing, drop ad");
+                rejectNativeAd(unifiedNativeAd);
             }
         }
     };
@@ -228,6 +244,12 @@
                     // Adding is posted to the UI thread and skipped when no render has succeeded.
                     if (cacheBannerView != null) {
                         addAdView(cacheBannerView);
+                        // The banner just added belongs to mNativeAd, so the ad of the banner it
+                        // replaces can now be released.
+                        if (mShownNativeAd != null && mShownNativeAd != mNativeAd) {
+                            mShownNativeAd.destroy();
+                        }
+                        mShownNativeAd = mNativeAd;
                     }
                 }
             });
@@ -292,6 +314,30 @@
     };
 
     /**
+     * Ends a request that cannot produce a banner: the given ad is released and the failure is
+     * reported with the same message the content checks use.
+     */
+    private void rejectNativeAd(NativeAd ad) {
+        discardNativeAd(ad);
+        notifyRequestAdFail("onAdFailedToLoad");
+    }
+
+    /**
+     * Destroys an ad this adapter no longer needs. The ad whose banner is on screen is left alone,
+     * since destroying it would break its clicks and impressions; it is released when a newer
+     * banner replaces it or in onFinishClearCache.
+     */
+    private void discardNativeAd(NativeAd ad) {
+        if (ad == null || ad == mShownNativeAd) {
+            return;
+        }
+        ad.destroy();
+        if (ad == mNativeAd) {
+            mNativeAd = null;
+        }
+    }
+
+    /**
      * Delegates request building to a shared singleton, passing this adapter's ad unit id.
      */
     private AdRequest getRequest(Context context) {
@@ -304,8 +350,8 @@
      */
     @Override
     public void onFinishClearCache() {
-        // Releases the listener references and the cached banner and destroys the stored native
-        // ad.
+        // Releases the listener references and the cached banner and destroys both the ad on
+        // screen and the last accepted ad when they differ.
         log("onFinishClearCache");
         if (nativeAdLoadedListener != null) {
             nativeAdLoadedListener = null;
@@ -313,8 +359,13 @@
         if (adListener != null) {
             adListener = null;
         }
+        if (mShownNativeAd != null && mShownNativeAd != mNativeAd) {
+            mShownNativeAd.destroy();
+        }
+        mShownNativeAd = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         if (cacheBannerView != null) {
             cacheBannerView = null;
